When a report turns out to have no image at the configured initial position, for example position 3 in a report with only two images, the initial view policy does not apply and no image is brought up. Code that sets up the policy should be able to name a second image position to show in that case. The second choice must only count once the download has finished, so it never displaces an image that is still on its way. It must not switch on a disabled policy, and setups that name no second choice must behave exactly as they do today.

The policy knows exactly one position. `isApplicable` asks the model whether it holds an entry at `initialReportImage`, and `setView` fetches that same entry and runs the show action only if the result is not null. The position is fixed when the controller is constructed, while the number of images depends on the report being opened. A value that suits most reports will therefore miss on a shorter one, and nothing in these lines offers a second choice.

Take `initialReportImage` as 3 and a finished download that leaves entries at 1 and 2. Today `containsKey` is asked about 3, so `isApplicable` gives false. If `setView` is called anyway, the lookup gives null and `showReportImageAction` never runs. With a fallback of 1, the index to display becomes 1, `isApplicable` gives true and `setView` passes the first image to the action, still with "system" as the second argument. If the report does hold an entry at 3, the fallback plays no part and image 3 is shown as before.

I make the second choice an explicit index rather than a rule such as the nearest lower image. Walking down from the configured position needs one lookup per step, and an oversized value like 1000000 on a short report would mean a very long walk, since the only question these lines ask the model is whether one given key is present. Hard-wiring the first image would be bounded too, but it takes a decision that belongs to whoever sets up the policy. An explicit index costs at most a couple of lookups and leaves that decision outside.

The new index follows the convention already documented for `initialReportImage`: null, or any value of 0 or less, means it is off. One rule for both values is easier to remember than a separate flag, and it lets the existing four-argument constructor simply hand null to the new five-argument one. `ReportComponent` constructs this class, so that signature has to stay. Passing a real fallback from there is a separate step, and until someone does it the viewer behaves as it does now.

Timing is the part that is easy to get wrong. While images are still arriving, a missing entry at 3 does not mean the report lacks a third image. If the fallback counted at that stage, `isApplicable` could give true on the strength of image 1, and a `setView` call would show the wrong picture. So the fallback is considered only when `isReady` holds, which requires an enabled policy and a true value from the download provider. With entry 1 present, entry 3 pending and the provider at false, the index stays 3 and the answer stays false, just as today.

Going through `isReady` also settles the disabled case. With `initialReportImage` at 0 and a fallback of 1, the policy is not enabled, so the configured value is returned untouched and the fallback never comes into play. I want this because the field's own description says that 0 or less disables the policy, and a second choice should not quietly turn it back on.

The order of the checks matters for existing setups. Whether a fallback is configured is tested first, so without one the method returns `initialReportImage` at once and never consults the download provider. `isApplicable` then makes the same single `containsKey` call as now, and `setView` the same `getValue` call, including for a null or zero position. Only a controller with a fallback pays for the additional checks.

Both `isApplicable` and `setView` have to use the same choice, otherwise the policy could claim to apply and then fetch the missing entry. I put the choice into one private method and call it from both places. I do not store the result, because the model can probably still change between the two calls and a fresh lookup gives the accurate answer. If neither position has an entry, the method returns the fallback index, `isApplicable` is still false and the null check in `setView` still prevents the action from running.

One limit remains on purpose. The choice rests on whether the model has an entry, not on whether that entry's value is non-null. If the model can hold a key with a null image, `isApplicable` gives true and `setView` shows nothing, which is how the present lines treat that case too. Whether such entries ever occur still has to be checked in the model, and I leave that meaning alone.

A test should pin down the choice with a finished download: initial 3 and fallback 1 with entries 1 and 2 shows image 1, and the same setup with entry 3 present shows image 3. It should also cover an unfinished download, where `isApplicable` stays false although entry 1 exists, and an initial position of 0, where the fallback is ignored. Finally, the four-argument constructor with a missing entry should leave the action unexecuted.

@@ -4,6 +4,8 @@
  * download-finished provider. When that provider reports true, the observer unregisters itself and
  * notifies this policy's own observers. After that, callers can check isEnabled, isReady and
  * isApplicable and call setView, which looks the image up in the model and runs the show action.
+ * If a fallback image is configured, it stands in for a chosen image that is still missing from
+ * the model once the download has finished.
  * destroy, and dispose through it, detach the observer.
  */
 package com.quatetix.mscope.viewer.component.report;
@@ -28,6 +30,11 @@
      * policy: for example, 0 gives isEnabled false and 3 gives true.
      */
     private final Integer initialReportImage;
+    /**
+     * This is the index of the image to show when the finished download holds no image at the
+     * initial index. A null value or any value of 0 or less means that there is no fallback.
+     */
+    private final Integer fallbackReportImage;
     private final ObservableProvider<Boolean> downloadFinishedProvider;
 
     /**
@@ -40,9 +47,26 @@
             final ActionNGWithParam<ReportImage> showReportImageAction,
             final Integer initialReportImage,
             final ObservableProvider<Boolean> downloadFinishedProvider) {
+        this(reportImagesModel, showReportImageAction, initialReportImage, downloadFinishedProvider, null);
+    }
+
+    /**
+     * @param reportImagesModel        the model holding the current report images.
+     * @param showReportImageAction    the action used to select a report image.
+     * @param initialReportImage       the report image to be initially displayed.
+     * @param downloadFinishedProvider a provider notifying when the report images are downloaded.
+     * @param fallbackReportImage      the report image to be displayed if the initial one does not exist,
+     *                                 or null for no fallback.
+     */
+    InitialVisibleReportImageController(final ModelNG<ReportImagesParameter> reportImagesModel,
+            final ActionNGWithParam<ReportImage> showReportImageAction,
+            final Integer initialReportImage,
+            final ObservableProvider<Boolean> downloadFinishedProvider,
+            final Integer fallbackReportImage) {
         this.reportImagesModel = reportImagesModel;
         this.showReportImageAction = showReportImageAction;
         this.initialReportImage = initialReportImage;
+        this.fallbackReportImage = fallbackReportImage;
         this.downloadFinishedProvider = downloadFinishedProvider;
         // All instance field initializers, including downloadFinishedObserver at the end of the
         // class, run before the constructor body, so the observer registered here is not null.
@@ -64,9 +88,9 @@
 
     @Override
     public void setView() {
-        // The image is looked up by the report-images key and the configured index; a null result
+        // The image is looked up by the report-images key and the index to display; a null result
         // means nothing is shown.
-        final ReportImage reportImage = reportImagesModel.getValue(ReportImagesParameter.REPORT_IMAGES_PARAMETER, initialReportImage);
+        final ReportImage reportImage = reportImagesModel.getValue(ReportImagesParameter.REPORT_IMAGES_PARAMETER, getIndexToDisplay());
         if (reportImage != null) {
             showReportImageAction.execute(reportImage, "system");
         }
@@ -86,14 +110,35 @@
     @Override
     public boolean isReady() {
         // Readiness requires both an enabled policy and a true value from the download provider,
-        // so an enabled policy still waits for the download to finish.
+        // so an enabled policy still waits for the download to finish. The fallback index is not
+        // considered before that point either.
         return isEnabled() && downloadFinishedProvider.getValue();
     }
 
     @Override
     public boolean isApplicable() {
-        // The policy applies only when the model actually holds an entry at the configured index.
-        return reportImagesModel.containsKey(ReportImagesParameter.REPORT_IMAGES_PARAMETER, initialReportImage);
+        // The policy applies only when the model actually holds an entry at the index to display.
+        return hasReportImage(getIndexToDisplay());
+    }
+
+    /**
+     * Returns the initial index, or the fallback index if the finished download lacks the initial image.
+     */
+    private Integer getIndexToDisplay() {
+        // Until the download has finished, a missing initial image may still arrive, so the
+        // fallback must not take its place yet.
+        if (!isFallbackConfigured() || !isReady() || hasReportImage(initialReportImage)) {
+            return initialReportImage;
+        }
+        return fallbackReportImage;
+    }
+
+    private boolean isFallbackConfigured() {
+        return fallbackReportImage != null && fallbackReportImage > 0;
+    }
+
+    private boolean hasReportImage(final Integer index) {
+        return reportImagesModel.containsKey(ReportImagesParameter.REPORT_IMAGES_PARAMETER, index);
     }
 
     @Override
